The background view always plays one hard-coded Lottie file at normal speed. Any screen that wants the same countdown layout with a different looping background, or a slower or faster loop, has to copy the whole view. We want the asset and the playback speed to be configurable per instance. If nothing is configured, the behaviour must stay exactly as it is today. Bad values, such as a missing asset name or a speed that would freeze or reverse the loop, should fall back to the current defaults rather than break the animation.

Today `show` makes the view visible and cancels any running animation. It then calls `setAnimation` with the literal path "lottie/room_space_center_loc.json", calls `setSpeed(1.0f)`, turns looping on and starts playback. The last step hands the data and listener to the content view. Both the asset and the speed are fixed inside that method, so the only way to get a different background loop is to write another view. The countdown half of the class has nothing to do with which animation plays. The coupling exists only because the values were written inline.

I want two per-instance settings, an asset path and a speed, each with a public default that equals today's literal. `show` reads the fields instead of the literals. Everything else in `show` stays in its current order: cancel first, then set the asset, speed and loop, then play, then `setData`. The comment about cancelling before setting the asset stays true. Callers that only use `show(centerInfo, countDownListener)`, `restartCountDown` and `hide` never touch the new settings. For them the fields keep their initial values, and the Lottie calls get exactly the arguments they get now.

I could instead add an overload of `show` that takes an asset and a speed. That would push the choice onto every call site, though, and the manager calls `show` as a reaction to incoming messages, where it has no reason to know about visuals. The choice of background belongs to whoever sets up the view, once. So plain setters that take effect on the next `show` fit better. An XML attribute would be another route, but it needs a styleable declaration in the resources, and I'd rather not depend on that here.

The settings do not restart a loop that is already running. If the view is visible and someone changes the asset, the current loop keeps going until the next `show`, which cancels it and loads the new one. This matches how `show` already treats repeated calls. It also avoids a setter doing animation work behind the caller's back, perhaps while `hide` has just run and the view is gone. I'll say this in the setter comments so nobody expects an immediate swap.

Validation is where the edge cases live. For the asset, `TextUtils.isEmpty` covers both null and "". Either one falls back to the default constant, so `setAnimation` never receives a null or empty path. That means importing `android.text.TextUtils`. For the speed, Lottie accepts negative values to play backwards, and zero stalls the loop on its first frame. Neither makes sense for a background loop that the comment in `show` describes as repeating until paused manually. I accept only values where `speed > 0f` and the value is not infinite. NaN fails the comparison, so it falls back too, and I don't need a separate check for it. Falling back rather than throwing keeps the view's behaviour forgiving, which is how the rest of this class works: it has no error handling at all.

Two examples. With no configuration, `show` calls `setAnimation("lottie/room_space_center_loc.json")` and `setSpeed(1.0f)`, the same as the current lines. After `setAnimationAsset("lottie/other.json")` and `setAnimationSpeed(1.5f)`, the next `show` cancels, loads "lottie/other.json", sets speed 1.5f, loops and plays. After `setAnimationSpeed(0f)` or `setAnimationSpeed(-2f)`, the stored speed is 1.0f again. After `setAnimationAsset(null)`, the stored asset is the default path again.

The fields are initialised at their declarations. Every constructor therefore gets the defaults without touching `initViews`, which never reads them. Getters return the effective values, meaning after fallback, so a caller or a test can see what the next `show` will use. The class header comment says `show` restarts "the animation asset". I'll extend it to say that the asset and speed are configurable and apply from the next `show`, so the summary does not imply a single fixed file.

A test should pin several things. A fresh view reports the default asset and speed 1.0f. Setting a valid asset and a positive speed is reflected by the getters. Null, empty, zero, negative, NaN and infinite inputs all read back as the defaults. An instrumented check could verify that after `show` the Lottie view is animating and has the configured speed. It could also confirm that changing a setting while visible does not alter the running loop until `show` is called again.

Nothing else in the program needs to change. The manager keeps calling the same three methods. The stored behaviour and the countdown path through `restartCountDown`, `setData` and `reset` are untouched. The default constants are public so that a caller who wants to go back to the stock background can pass them explicitly, or simply pass null to the asset setter.

@@ -3,11 +3,13 @@
  * together. show makes the view visible, restarts the animation asset in a loop and passes the
  * data and listener to the content view. hide stops the animation, resets the content view and
  * removes itself from layout. restartCountDown only forwards to the content view, whose countdown
- * it starts.
+ * it starts. The looping asset and its playback speed can be configured per instance; a change
+ * applies from the next show call.
  */
 package com.alsania.ui.center;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -20,6 +22,14 @@
 
 public class SpaceCenterBgView extends ConstraintLayout {
     private SpaceCenterBaseBinding binding;
+
+    /** Lottie asset looped by show unless another one has been set. */
+    public static final String DEFAULT_ANIMATION_ASSET = "lottie/room_space_center_loc.json";
+    /** Playback speed used by show unless another one has been set. */
+    public static final float DEFAULT_ANIMATION_SPEED = 1.0f;
+
+    private String animationAsset = DEFAULT_ANIMATION_ASSET;
+    private float animationSpeed = DEFAULT_ANIMATION_SPEED;
 
     public SpaceCenterBgView(Context context) {
         super(context);
@@ -52,13 +62,38 @@
         binding.spaceCenterContentView.restartCountDown();
     }
 
+    /**
+     * Sets the Lottie asset that the next show call loops. A null or empty path falls back to
+     * DEFAULT_ANIMATION_ASSET. An animation that is already running is left as it is.
+     */
+    public void setAnimationAsset(String assetName) {
+        animationAsset = TextUtils.isEmpty(assetName) ? DEFAULT_ANIMATION_ASSET : assetName;
+    }
+
+    public String getAnimationAsset() {
+        return animationAsset;
+    }
+
+    /**
+     * Sets the playback speed for the next show call. Zero, negative, NaN and infinite values fall
+     * back to DEFAULT_ANIMATION_SPEED, so the loop always runs forwards.
+     */
+    public void setAnimationSpeed(float speed) {
+        animationSpeed = speed > 0f && !Float.isInfinite(speed) ? speed : DEFAULT_ANIMATION_SPEED;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
     public void show(RoomRobCenter roomRobCenter, SpaceCenterContentView.CountDownListener listener) {
         setVisibility(VISIBLE);
         // Cancelling before setting the asset means a repeated show call starts the loop from a
         // stopped state.
         binding.lottieAnimationView.cancelAnimation();
-        binding.lottieAnimationView.setAnimation("lottie/room_space_center_loc.json");
-        binding.lottieAnimationView.setSpeed(1.0f);
+        // Asset and speed come from the per-instance settings, which default to the stock loop.
+        binding.lottieAnimationView.setAnimation(animationAsset);
+        binding.lottieAnimationView.setSpeed(animationSpeed);
         // 重复循环（直到手动暂停）
         binding.lottieAnimationView.loop(true);
         binding.lottieAnimationView.playAnimation();
